A footprint entry receives the avatar of the user who looked at the goods, but nothing outside the class can read or set it, and it is missing from the text form too. A screen that shares footprints therefore cannot show who looked. Callers should be able to reach the avatar as it was sent, and learn whether there is a picture to load, what name to show when the nickname is blank, and whether two entries belong to the same user. The text form should include the avatar. Existing accessors must keep returning what they return today.

The avatar field is private, and Gson can fill it because the field name matches a plain "avatar" key. After that the value goes nowhere. The getters run from getRetailPrice straight to getNickname, the setters run from setRetailPrice straight to setNickname, and toString goes from retailPrice to nickname. So the class accepts half of the visitor's identity and then keeps it to itself, although the comment at the top says that the entry combines goods data with the user's avatar and nickname.

This matters because the program has a request named onShareFootprint that returns a list of these entries, while the child adapter takes only the picture, name, brief and price of the goods from each one. A list that shows who looked at something needs the avatar, the nickname and some way to tell visitors apart. Two of those three are reachable now as raw strings, and the avatar is not reachable at all.

The smallest answer would be a getter and a setter for the avatar. I do want both, in the same pass-through style as the others, so that a caller who wants the exact string gets it. That alone would leave each screen to work out what an absent picture, a blank nickname or a missing user id means, and those are questions about the meaning of this entry's own fields. I would rather answer them once, here.

The first question is whether there is a picture to load. The image loader is already called with a URL and a view for goods pictures, and an avatar would probably go through the same call. I do not know how the loader treats null or an empty string, and that would have to be checked before relying on it. With hasAvatar the row can choose its placeholder first, so the answer does not depend on the loader. It only says that the string has visible characters, not that the address is valid.

The second question is the name. A nickname may be null when the key is missing, or may consist only of spaces, and getNickname hands either one on as it stands. I add getVisitorName, which takes the text for an unnamed visitor as an argument. I considered keeping a fixed word in the class, but this is a data object without access to string resources, and a literal here would be stuck in one language. I also considered falling back to the user id, but an internal id is a poor label and not something to put in front of other users by default.

The third question is whether two entries come from the same user. A shared list can easily hold several entries by one visitor in a row, and a screen may want to draw the avatar once for such a run. Comparing nicknames would be wrong, since nothing in this class says that they are unique, and comparing avatars would be worse, since many users may share a default picture. The user id is the right key, so isSameVisitor compares userId and nothing else.

Missing ids need a decision. If two entries both lack a user id, a plain comparison that treats null as equal to null would merge two unknown people under one face. I prefer to answer false whenever this entry's id is null or blank. The consequence is that such an entry is not even the same visitor as itself, which is unusual enough that the comment has to say it. Passing null for the other entry also gives false, which suits the first row of a list, where there is no previous entry.

Take an entry parsed from JSON with user_id "12", nickname "  Ann " and avatar "a.png". Today getNickname returns "  Ann " with its spaces, the avatar cannot be read, and toString ends with nickname='  Ann ' and no trace of "a.png". Afterwards getNickname still returns "  Ann ", getAvatar returns "a.png", hasAvatar is true, getVisitorName("Guest") returns "Ann", and toString contains avatar='a.png' just before the nickname.

Now take an entry with user_id "12", an empty nickname and no avatar key. Today the only reachable visitor data are "12" and the empty string, so a row would show an empty label. With the new methods getAvatar returns null, hasAvatar is false and getVisitorName("Guest") returns "Guest". Compared with the first entry, isSameVisitor is true, because both ids are "12" and the differing nicknames play no part.

All three methods need to know whether a string holds anything but whitespace, so I put that test in one private static hasText. It uses trim and isEmpty from the standard library, which avoids an import and keeps the class free of Android types, so it can be tested as plain Java. One limit is that trim removes only characters up to the ordinary space, so a nickname made of full-width spaces still counts as a name. I accept that here.

I leave the existing accessors alone. It would be tempting to trim inside getNickname, but callers that read it today should get the same string tomorrow, and a setter followed by its getter should return what was put in. For the same reason the new getAvatar does not turn a blank value into null. Interpretation lives only in the methods whose names promise it. The field names and their JSON keys stay as they are, so parsing does not change.

The comments need attention as well. The header says flatly that the accessors pass values through unchanged, which would be misleading once getVisitorName trims and substitutes. I narrow that to the plain accessors and name the three methods that interpret. The avatar field gets a comment on its key and on how to test it, the nickname comment points to the name method, and userId says that it is what identifies the visitor.

The text form gains one piece, avatar, in the same quoted style as the string fields beside it. A null avatar prints as avatar='null', just as a null nickname does today. Anyone who compares the whole toString result would notice the difference. I think that is unlikely, since it reads like debugging output, but it is the one existing result that changes and so it is worth stating openly.

A test should parse a small JSON object with an avatar and check that getAvatar returns it exactly, then check setAvatar followed by getAvatar. For hasAvatar I would cover null, the empty string, spaces and a real value. For getVisitorName I would pin the trimmed name and the fallback, and check in the same case that getNickname is still untrimmed. For isSameVisitor the cases are equal ids with different nicknames, different ids, two missing ids, and a null argument. A last check confirms that the avatar appears in toString.

@@ -1,8 +1,9 @@
 /*
  * Records one entry of a user's goods browsing history, combining the link fields (user, goods,
  * time) with goods display data and the user's avatar and nickname. Gson maps the snake_case keys
- * through @SerializedName, and every id and the time arrive as Strings. The accessors pass values
- * through unchanged.
+ * through @SerializedName, and every id and the time arrive as Strings. The plain accessors pass
+ * values through unchanged; hasAvatar, getVisitorName and isSameVisitor interpret them for lists
+ * that show who looked at the goods.
  */
 package com.mimeria.android.vo;
 
@@ -11,6 +12,10 @@
 public class FootprintVo {
     private String id;
 
+    /**
+     * Identifies the visitor, that is, the user who looked at the goods. Nickname and avatar are
+     * for display only and are not used to tell visitors apart.
+     */
     @SerializedName("user_id")
     private String userId;
 
@@ -39,11 +44,16 @@
     @SerializedName("retail_price")
     private String retailPrice;
 
+    /**
+     * The visitor's picture, read from the JSON key "avatar". It may be null or blank, so check
+     * hasAvatar before loading it.
+     */
     private String avatar;
 
     /**
      * The JSON key is "nickname", and the accessors use the same lowercase spelling (getNickname
-     * and setNickname) rather than the field's name.
+     * and setNickname) rather than the field's name. It may be null or blank; getVisitorName
+     * gives a name that is fit for display.
      */
     @SerializedName("nickname")
     private String nickName;
@@ -84,6 +94,13 @@
         return retailPrice;
     }
 
+    /**
+     * Returns the avatar exactly as it was received, which may be null or blank.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public String getNickname() {
         return nickName;
     }
@@ -124,8 +141,56 @@
         this.retailPrice = retailPrice;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public void setNickname(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether there is an avatar to load. When this is false, a list should show its own
+     * placeholder picture. The address itself is not checked.
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
+    /**
+     * Returns the name to show for the visitor: the nickname without surrounding spaces, or the
+     * given text when the nickname is missing or blank.
+     *
+     * @param anonymousName the text for a visitor without a nickname, already localized
+     */
+    public String getVisitorName(String anonymousName) {
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        return anonymousName;
+    }
+
+    /**
+     * Tells whether both entries were left by the same user, so that a list can show the avatar
+     * and name once for a run of entries. Only the user ids are compared.
+     * <p>
+     * An entry without a user id belongs to an unknown visitor and matches nothing, not even
+     * itself.
+     *
+     * @param other the entry to compare with, or null when there is none, as before the first row
+     */
+    public boolean isSameVisitor(FootprintVo other) {
+        if (other == null || !hasText(userId)) {
+            return false;
+        }
+        return userId.equals(other.userId);
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -140,6 +205,7 @@
                 ", listPicUrl='" + listPicUrl + '\'' +
                 ", goodsBrief='" + goodsBrief + '\'' +
                 ", retailPrice='" + retailPrice + '\'' +
+                ", avatar='" + avatar + '\'' +
                 ", nickname='" + nickName + '\'' +
                 '}';
     }
